When a teacher changes note shielding, the screen that asked does not always hear how it went. If the server accepts the change but saving it to the local database fails, the caller gets neither success nor error. The same happens when the change is requested for the whole group before its member list has loaded. The screen can then be left waiting with nothing to show the user.

Both cases should reach the caller as an error, with a code that tells them apart and a message also shown to the user, like a server rejection. Successful changes and server rejections should behave as they do now.

The contract I expect from a method that takes a Callback is that it ends in one of two ways: onNext when the change is done, onError when it is not. The shield methods here break that in two places. In both, the caller has handed over a callback, the operation is finished as far as this class is concerned, and nothing is said.

The first place is the failure branch of the database write. After the server accepts a change, the new status is stored through insertReplaceShieldNoteList, and callBack.onNext() runs on the main thread once that has worked. If the write throws, the second lambda of subscribe receives the error and only logs a line reading "unable to get uername". That text has nothing to do with saving a shield status, and the comment above onNext openly says the callback gets neither call.

The second place is the start of shieldAllStudent. It reads dataForAdapter.value and returns on null, so a request made before the list has loaded vanishes. NotePermissionDetailFragment passes a Callback object both here and to shieldSingleStudent, so a real screen depends on these answers. If it shows progress or flips a switch until the answer comes, which is probable but which I would still check, it stays stuck.

Take the write failure with values. Say idList is 7 and 9 and check is true, so two ShieldNoteBean rows with status 1 are to be stored, and the insert throws. Under the present lines the log gets one misleading entry and the callback gets nothing. Under the new ones the failure is logged with its exception, and on the main thread the caller receives onError with code -1002 and a message saying that the setting was submitted but could not be saved locally.

Now take shieldAllStudent(true, callBack) while dataForAdapter.value is still null. Today the method returns and that is the end of it. Afterwards the caller receives onError with -1001 and a message asking the user to try again shortly. No request is sent in either version, which is right, because without the list there are no ids to send.

The tempting fix for the write failure is to put callBack.onError straight into the existing error lambda. I don't want that, because that lambda catches more than the write. In RxJava 2, an exception thrown by the onNext consumer is routed to the error consumer as well. A caller whose own onNext throws would then be told of success and of failure for the same change, which is worse than silence. So I turn the outcome of the write into a value first: map yields true after the insert, and onErrorReturn placed before observeOn yields false if it threw. The success consumer branches on that value, and the error lambda is left with only the callback's own exceptions, which it logs under a text that fits.

I also considered calling onNext even when the local write fails, since the server did take the change. That would tell the screen the new status is in place while the database still holds the old one, and a later load from the database would quietly turn the row back. Reporting an error matches what is stored locally. Trying again is harmless as far as these lines go: the same ids get the same status, and the insert replaces existing rows. The message says that the submission went through, so the user is not misled about the server side.

For the unloaded list, I hand the answer to AppExecutors.mMainThread instead of calling onError inside shieldAllStudent. A caller may well start its progress display just after the call returns, and an answer delivered during the call would come too early to dismiss it. I assume that executor posts to the main looper, as its name suggests; that is worth a quick check. The write failure needs no such step, because observeOn has already moved it to the main thread.

A server rejection currently does two things in order: callBack.onError(code, msg), then a toast with the same message. The two new errors should look the same to the user, so I put that pair into one small private function and let failed use it too. The order, the arguments and the thread on which failed runs do not change.

The codes need some care. Callers receive server codes through the same parameter, so the local ones must be distinguishable. I use two negative constants in a companion object, public so that a screen can compare against them. Whether the server ever sends -1001 or -1002 still has to be confirmed; I think it unlikely. A caller that ignores the code still gets a usable message.

I leave getShieldNotes alone. Its callback is also never invoked for accounts that are not teachers, but the comment there states this as intended, and NotePermissionFragment calls it. Answering with a failure there would probably put an error in front of users who did nothing wrong. What does have to change is the wording that would become false: the file header, the comment on shieldAllStudent and the one beside onNext.

Tests should pin down four things. With a null list, shieldAllStudent gives exactly one onError with -1001, and the repository is not called. With a DAO that throws after server success, there is exactly one onError with -1002 and no onNext. With a working DAO, there is one onNext and no error. With a callback whose onNext throws, onError is never called, which guards the reason for turning the write result into a value.

@@ -4,7 +4,8 @@
  * thread, joins members to their notes, and posts the results back on the main thread. Shield
  * requests go through ShieldNoteRepository on the network executor. On success the new status is
  * written to the database on an io scheduler, and only then does the caller's onNext run on the
- * main thread.
+ * main thread. If that write fails, or if all members are to be changed before the list has
+ * loaded, the caller's onError runs on the main thread with one of the local error codes below.
  */
 package com.xh.arespunc.ui.views.mine.ui.notepermissiondetail
 
@@ -27,6 +28,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class NotePermissionDetailViewModel : ViewModel(){
+
+    companion object {
+        /**
+         * Passed to onError when all members are to be changed but the list has not loaded yet.
+         * Nothing has been sent to the server in this case.
+         */
+        const val ERROR_LIST_NOT_LOADED = -1001
+        /**
+         * Passed to onError when the server accepted a change but the database write failed, so
+         * the stored status is still the old one.
+         */
+        const val ERROR_LOCAL_SAVE_FAILED = -1002
+    }
 
     /**
      * Holds one row per group member, each with itemType 1. It is set only on the main thread,
@@ -90,9 +104,16 @@
         }
     }
     fun shieldAllStudent(isShield: Boolean, callBack: Callback) {
-        // Does nothing until the list has loaded. It collects the ids whose current isShield
-        // equals the requested value.
-        val list=dataForAdapter.value?:return
+        val list=dataForAdapter.value
+        if(list==null){
+            // Without the list there are no ids to send. The answer is handed to the main thread
+            // executor so that it does not arrive while the caller is still inside this call.
+            AppExecutors.mMainThread.execute {
+                answerWithError(ERROR_LIST_NOT_LOADED, "名单尚未加载完成，请稍后再试", callBack)
+            }
+            return
+        }
+        // Collects the ids whose current isShield equals the requested value.
         val ids= ArrayList<Long>()
         list.forEach {
             if(it.isShield == isShield)ids.add(it.id)
@@ -116,26 +137,46 @@
                                         .shieldNoteDao().insertReplaceShieldNoteList(idList.map {
                                             ShieldNoteBean(it, if (check)1 else 0,0)
                                         })
+                                true
+                            }
+                            // A failed write becomes the value false, so that it is not mixed up
+                            // with an exception thrown by the caller's own onNext.
+                            .onErrorReturn {
+                                Log.e("shieldStudentIml","unable to save shield status",it)
+                                false
                             }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // onNext fires only after the database write. If the write fails,
-                                // the error is only logged and the callback gets neither call.
-                                callBack.onNext()
+                            .subscribe({ saved ->
+                                // onNext fires only after the database write has worked.
+                                if (saved) {
+                                    callBack.onNext()
+                                } else {
+                                    answerWithError(ERROR_LOCAL_SAVE_FAILED,
+                                            "设置已提交，但本地保存失败，请重试", callBack)
+                                }
                             },{
-                                Log.e("shieldStudentIml","unable to get uername")
+                                // Only the callback itself can fail here, and it has already been
+                                // answered, so it is not called a second time.
+                                Log.e("shieldStudentIml","shield callback failed",it)
                             })
                 }
 
                 // A server failure passes the code and message to the caller and shows the message
                 // as a toast, leaving the database untouched.
                 override fun failed(code: Int, msg: String) {
-                    callBack.onError(code, msg)
-                    ToastUtil.showToastMessage(msg)
+                    answerWithError(code, msg, callBack)
                 }
 
             })
         }
+    }
+    /**
+     * Ends a shield change that did not work: tells the caller first, then shows the same message
+     * as a toast. It runs on the thread it is called from.
+     */
+    private fun answerWithError(code: Int, msg: String, callBack: Callback) {
+        callBack.onError(code, msg)
+        ToastUtil.showToastMessage(msg)
     }
     fun getShieldNotes(param: ShieldNoteRepositoryCallback<GetShieldNoteNetResponseBean>){
         // Only teacher accounts fetch the list; for any other account the callback is never
